The time adjustment dialog has a Reset button, but the tick-off window dialog has none. To bring the window back to zero, the user has to scroll the minute picker and the second picker down by hand. From 10:00 that is a long way. The tick-off window dialog should get a Reset button like its sibling. It should set both pickers to 0:00 and keep the dialog open, so the user can still adjust the value, confirm with OK or back out with Cancel. Nothing is saved until OK is pressed, as today.

In the default branch of `onClick`, the tick-off window dialog hides the sign and hour rows and sets the minute picker to 0..10 and the second picker to 0..59. It attaches a `PickerValueChangeListener` to the minute picker and builds the dialog with only OK and Cancel. The comment before `builder.create().show()` says so outright: "The dialog is not kept and has no Reset button." Mode 0, by contrast, adds a neutral Reset button through `PickerResetListener`. The only way back to zero in the tick-off dialog is scrolling both wheels. I want the same one-tap reset there, aimed at 0:00, which both pickers' minimum of 0 already allows.

Mode 0 already shows how to add the button. It registers the neutral button with a null listener and calls `dialog.show()`. Then it attaches the real listener with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`, so a Reset tap does not dismiss the dialog. I reuse that exact sequence. The tick-off branch therefore has to keep the created `AlertDialog` in a local instead of chaining `create().show()`. The R.string.reset label is already used for mode 0, so no new string is needed.

I could pass `PickerResetListener` itself, but it takes a sign button and an hour picker. The tick-off dialog hides those rows, and I can't rely on how that listener treats hidden views. A small private nested listener that knows only the minute and second pickers is clearer. Its name stays inside this file and touches nothing other classes use.

The part that needs care is the minute picker's change listener. `NumberPicker.setValue` does not fire `OnValueChangeListener`. `PickerValueChangeListener` receives the second picker and the text size, so it probably reconfigures the second picker when the minutes change, perhaps narrowing its range near the 10-minute maximum. If Reset only called `setValue(0)` on both pickers, that adjustment would be skipped. The second picker could then be left in whatever state the old minute value required. So I keep the minute listener in a local typed as `NumberPicker.OnValueChangeListener` and hand it to the reset listener. After moving the minutes to 0, the reset listener calls `onValueChange(minutePicker, oldMinutes, 0)` itself, as a user scroll would. Only then does it set the seconds to 0, so the listener cannot overwrite the reset seconds. When the minutes are already 0 I skip the call, because nothing changed.

Take a stored `tickOffWindowSec` of 90. `splitTimeOffset` probably yields minutes 1 and seconds 30, so the dialog opens at 1:30. Today the user scrolls one step on minutes and thirty on seconds. With the change, one tap on Reset shows 0:00, and OK hands 0 and 0 to `PickerDialogConfirmListener`. Now take 600 seconds, shown as 10:00. Reset moves the minutes from 10 to 0 and tells the change listener about the 10 → 0 step. That restores whatever second-picker setup the listener uses below ten minutes, and then the seconds go to 0.

Other behaviour stays as it is. Reset writes nothing to `helper.tickOffWindowSec`, and Cancel after Reset still discards everything. `setCancelable(false)` stays, so back and outside touches still do not close the dialog. Mode 0 is untouched, and both `PickerButtonClick` constructions in `MainActivity` keep their signatures and meaning. Whether `PickerDialogConfirmListener` accepts a 0:00 window without special handling still has to be checked. The pickers already let a user scroll to 0:00 today, so it most likely does.

Several comments become false and need fixing. The file header says only mode 0 adds a Reset button. The class Javadoc describes the two modes without mentioning Reset. The inline comment claims the tick-off dialog has no Reset and is not kept. I also put a short comment in the reset listener explaining why it calls the change listener by hand, since that call looks redundant at first glance.

A test on a device or Robolectric should open mode 1 with a nonzero window, such as 90 seconds. It should tap the neutral button and assert that the dialog is still showing, with both pickers at 0. A second case should start at 10:00 and check that the second picker is usable again afterwards. A third should confirm that Reset followed by Cancel leaves `tickOffWindowSec` unchanged, while Reset followed by OK stores zero.

@@ -2,8 +2,9 @@
  * Opens a picker dialog for one of two SettingsHelper time values, chosen by mode. Both branches
  * inflate the same time picker layout and split the current value with
  * SettingsHelper.splitTimeOffset. They then configure the number pickers through setupPicker,
- * using the sign button's text size. Mode 0 edits timeAdjustmentSec and adds a sign button and a
- * Reset button. Every other mode hides the sign and hour rows and edits tickOffWindowSec. The new
+ * using the sign button's text size. Mode 0 edits timeAdjustmentSec and adds a sign button. Every
+ * other mode hides the sign and hour rows and edits tickOffWindowSec. Both dialogs get a Reset
+ * button that keeps the dialog open; in the tick-off window dialog it sets 0:00. The new
  * value is written by the listener on the positive button, which also receives the settings button
  * that was clicked.
  */
@@ -24,7 +25,8 @@
  * Opens a time picker dialog for a settings button.
  *
  * <p>Mode 0 picks a signed hours:minutes:seconds offset; any other mode
- * picks minutes:seconds.</p>
+ * picks minutes:seconds. Both dialogs have a Reset button that leaves
+ * the dialog open.</p>
  */
 public final class PickerButtonClick implements View.OnClickListener {
     /**
@@ -108,18 +110,51 @@
                     SettingsHelper.setupPicker(secondPicker, 0, 59, values[3], textSize);
                     // Minute changes go to PickerValueChangeListener, which also gets the second
                     // picker and the text size.
-                    minutePicker.setOnValueChangedListener(new PickerValueChangeListener(helper, secondPicker, textSize));
+                    NumberPicker.OnValueChangeListener minuteListener = new PickerValueChangeListener(helper, secondPicker, textSize);
+                    minutePicker.setOnValueChangedListener(minuteListener);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(content);
                     builder.setTitle(R.string.tick_off_window);
                     builder.setPositiveButton(android.R.string.ok, new PickerDialogConfirmListener(helper, minutePicker, secondPicker, button));
                     builder.setNegativeButton(android.R.string.cancel, null);
+                    // As in mode 0, Reset gets its real listener after show so a tap on it does
+                    // not close the dialog.
+                    builder.setNeutralButton(R.string.reset, null);
                     builder.setCancelable(false);
-                    // The dialog is not kept and has no Reset button.
-                    builder.create().show();
+
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new TickOffResetListener(minutePicker, secondPicker, minuteListener));
                     return;
                 }
         }
     }
+
+    /**
+     * Puts the tick-off window pickers back to 0:00 without closing the dialog.
+     */
+    private static final class TickOffResetListener implements View.OnClickListener {
+        private final NumberPicker minutePicker;
+        private final NumberPicker secondPicker;
+        private final NumberPicker.OnValueChangeListener minuteListener;
+
+        TickOffResetListener(NumberPicker minutePicker, NumberPicker secondPicker, NumberPicker.OnValueChangeListener minuteListener) {
+            this.minutePicker = minutePicker;
+            this.secondPicker = secondPicker;
+            this.minuteListener = minuteListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int oldMinutes = minutePicker.getValue();
+            minutePicker.setValue(0);
+            // setValue does not notify the change listener, so pass the minute change on by hand
+            // to let it update the second picker as a scroll would.
+            if (oldMinutes != 0) {
+                minuteListener.onValueChange(minutePicker, oldMinutes, 0);
+            }
+            secondPicker.setValue(0);
+        }
+    }
 }
